When a new gift-pack list replaces the old one, buy counts should start afresh, but only packs with ids 0 through 10 are reset. A pack numbered 11 or higher keeps its count from the earlier list, so it counts as already bought and may never be offered. Every pack's buy count should be reset, whatever its id, without disturbing other saved data or the current keys.

The buy counts live in the preferences returned by DataFiles.getRankData(), under the key pattern SLSellListBuy_%s with the pack id filled in. Nothing in that pattern limits the id. clearBuyRecords, however, walks i from 0 to 10 and removes just those eleven keys, so the reset covers a range that the writing side never promises to stay within. I take it that this method runs when the configured list id differs from the stored one, which is the only moment when old counts are supposed to disappear.

Suppose the earlier list had packs 3 and 12, both bought, and the new list reuses both ids. The store holds SLSellListBuy_3 and SLSellListBuy_12, each with the value 1. Under the present loop the first key goes and the second stays, so pack 12 still reads as bought in a list the player has never seen. The shop only offers packs whose count is below 1, and the gift list scene tests for a count above 0, so the leftover value matters to the player. With the new lines both keys match the prefix and both are removed, and pack 12 should then read as unbought, just as pack 3 already does.

Raising the upper bound would be the smallest change, but it only moves the limit and leaves the same trap for the next id scheme. Clearing the ids of the packs now in memory is no better, since those need not be the packs that were bought under the old list. Asking the store which keys it holds avoids guessing at ids altogether. Preferences.get() returns the entries as a map, so I can pick out each key that begins with SLSellListBuy_. It also sweeps up high-numbered counts left behind by earlier lists the next time the reset runs.

Two details need care. The same store also holds SLSellListID, and probably unrelated rank data, so the match has to be on the full prefix including the underscore; SLSellListID does not begin with it and survives. Some backends may hand back a live view of the entries, so I collect the matching keys into an Array first and remove them afterwards. The prefix now serves both the counter's key pattern and the reset, so I give it one constant. The resulting pattern is still SLSellListBuy_%s, which means counts already saved on devices remain readable. The single flush after the removals and the surrounding try stay as they are.

A test should record a buy for pack 3 and pack 12 under list 1, load list 2 with the same pack ids, and expect both counts to be 0. It should also place an unrelated key in the same store and check that it is still there afterwards. Reloading a config with an unchanged list id should leave the counts alone. One thing still has to be checked: that the Preferences object behind getRankData() lists its keys through get() under the same names that remove() accepts.

@@ -36,9 +36,15 @@
     */
    public static boolean clearOnEmpty = true;
 
+   /**
+    * Key prefix of every stored buy count; the pack id follows it. Clearing the counts relies on no
+    * other data in the same store using this prefix.
+    */
+   private static final String BUY_COUNT_KEY_PREFIX = "SLSellListBuy_";
+
    public NordaNixManager() {
       this.listIdStore = new IntCounterPref("SLSellListID", DataFiles.getRankData());
-      this.buyCountStore = new IntPref("SLSellListBuy_%s", DataFiles.getRankData());
+      this.buyCountStore = new IntPref(BUY_COUNT_KEY_PREFIX + "%s", DataFiles.getRankData());
       this.packs = new Array<>();
    }
 
@@ -113,11 +119,19 @@
       try {
          Preferences store = DataFiles.getRankData();
 
-         // Removes keys for pack ids 0 through 10 only, using the same prefix as buyCountStore's
-         // key pattern.
-         for(int i = 0; i <= 10; ++i) {
-            String key = "SLSellListBuy_" + i;
-            store.remove(key);
+         // Finds the counts by key prefix, since pack ids come from the config and have no fixed
+         // range. The keys are collected first so that the store is not changed while its entries
+         // are being walked.
+         Array<String> buyKeys = new Array<>();
+
+         for(String key : store.get().keySet()) {
+            if (key.startsWith(BUY_COUNT_KEY_PREFIX)) {
+               buyKeys.add(key);
+            }
+         }
+
+         for(int i = 0; i < buyKeys.size; ++i) {
+            store.remove(buyKeys.get(i));
          }
 
          store.flush();
